When the play screen returns, the intro screen closes without passing anything back. Whoever opened the intro for a result always gets a cancelled result with no data, even if play finished normally. The play screen's result and data should reach the original caller.

The intro is opened for a result: one caller starts it with eRequestCodeIntro and another with eRequestCodeStPlay. The intro in turn starts ActStPlay for a result. In onActivityResult, a returning eRequestCodeStPlay request only calls finish(). It never calls setResult, so the activity that opened the intro always receives the default RESULT_CANCELED and a null Intent. The intro is a pass-through screen, but it cuts the chain. Any caller that wants to know whether play finished, or what it produced, cannot find out.

The plain fix is to hand the result on inside the eRequestCodeStPlay case, right before finish(). I call setResult(resultCode, data) there. The Activity API accepts a null Intent, so one call covers both the with-data and without-data returns. I could instead translate the result into codes of the intro's own, but that would need a mapping the intro has no reason to own. The play screen already says what happened, and forwarding it as-is keeps the intro transparent. The comment above the switch says the result code is ignored, and that would become false, so it needs rewriting. The class header also says only that the screen finishes, and it needs the same update.

Two examples. If ActStPlay returns RESULT_OK (-1) with an Intent holding extras, the caller today gets 0 and null. Afterwards it gets -1 and that same Intent. If ActStPlay is left with the back key, it returns RESULT_CANCELED (0) and null data. That is forwarded unchanged, so the caller sees exactly what it sees today. Any other request code is still not handled: nothing is set and the screen stays open. If the user backs out of the intro itself without tapping, no result is set and the caller still gets RESULT_CANCELED.

A test should start the intro for a result and make ActStPlay return RESULT_OK with an extra. It should then check that the caller's onActivityResult receives -1 and the extra. It should also check that a cancelled play still reaches the caller as RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro image chosen by locale. A tap anywhere on it starts ActStPlay for a
- * result, and when that request returns this screen finishes. The decoded bitmap is held in a
- * field so onDestroy can recycle it.
+ * result, and when that request returns this screen passes ActStPlay's result code and data on
+ * to whoever opened it, then finishes. The decoded bitmap is held in a field so onDestroy can
+ * recycle it.
  */
 package com.activity;
 
@@ -111,10 +112,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: 请求:" + requestCode + "  结果:" + resultCode);
-        // Only request code 0x77 is handled, and the result code is ignored, so any return from
-        // ActStPlay closes this screen.
+        // Only request code 0x77 is handled. Whatever result code and data ActStPlay returns are
+        // handed on unchanged to the screen that opened this one, and then this screen closes.
         switch (requestCode) {
             case eRequestCodeStPlay:
+                setResult(resultCode, data);
                 ActIntro.this.finish();
                 break;
         }
